When the rename dialog layout is missing required views, the binder reports only the first one and then stops. If a layout change drops or renames two or three of the views, a developer has to fix one, rebuild, hit the next failure and repeat. The failure should name every missing required view at once, in the same order the views are checked today. The message for a single missing view should stay exactly as it is now, so anything that matches on it keeps working.

Right now `invoke()` looks the children up one after another in nested `if` blocks. Before each lookup it sets `missingId` to the id it is about to try. When a lookup returns null, control falls out of the nesting. The code then turns that single `missingId` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. By design, nothing after the first null is ever looked up, so the exception cannot say whether other children are also missing.

I want every required child resolved first, and the exception built from all the nulls. The nesting existed only to track which id failed first. I can flatten it into five plain lookups followed by one combined non-null check that guards the `return new RenameDialogBinding(...)`. If that check fails, I walk the five results in the original order: btn_cancel, btn_ok, edt_input, txt_ok, txt_title. Each null one has its resource name appended to a `StringBuilder`, separated by ", ". A small static helper, `appendIfMissing`, takes the root, the builder, the looked-up child and its id, and returns 1 when it appended something. Summing those returns gives a count without a second pass.

I considered keeping `missingId` and just continuing the chain after a null. That would need the same "record and keep going" logic threaded through five levels of nesting, which is harder to read than the flat form. I also thought about a list of ids paired with results. For five fixed fields of different types, a helper that accepts `Object` is simpler and keeps the typed locals the binding constructor needs.

The message must not change for the common case. With exactly one missing view, the text stays "Missing required view with ID: " followed by its resource name. Take a layout that lacks only txt_ok: today the message is that prefix plus txt_ok's resource name, and afterwards it is the same. With more than one missing, the prefix becomes "Missing required views with IDs: " followed by the names in check order. Take a layout missing edt_input and txt_title: today the message names only edt_input. Afterwards it reads "Missing required views with IDs: " plus edt_input's name, ", ", and txt_title's name. The exception type stays `NullPointerException` and is still thrown from `invoke()`, so it still surfaces through the `kotlin.LazyKt.lazy` delegate the dialog builds around this binder.

There is one behavioural edge to be honest about. Today, if btn_cancel is missing, the cast of a later child is never reached. If a later child existed with the wrong type, the code would still report the missing btn_cancel. Once every lookup runs up front, a wrongly typed child throws `ClassCastException` at its cast, even when an earlier child is missing. I accept that: a wrong view type is a layout bug in its own right, and it appears with the same lookup order as before. The success path is unchanged. All five lookups already ran when everything was present, and the root is still cast to `ConstraintLayout` in the same return, so the existing comment about that cast stays true. The comment that says only "the id of the first missing one is reported" becomes false, and so does the class Javadoc's "the id that failed". I will rewrite both.

No caller-facing name changes. The public constructor taking `MainActivity`, the `$context` field and `invoke()` keep their signatures. The helper is private and static. `StringBuilder` needs no import, and the other types are already imported.

A test should inflate a layout lacking two of the required ids and assert the plural message with both names in check order. A second case removes a single id and asserts the message is byte-for-byte the singular form used today. A third case covers a complete layout and checks that the returned binding still carries the root and the four children.

@@ -18,8 +18,8 @@
 /**
  * Inflates dialog_rename and checks its five required children in the order btn_cancel, btn_ok,
  * edt_input, txt_ok, txt_title. The first four are passed to RenameDialogBinding along with the
- * root, and txt_title only has to exist. If a child is missing, the id that failed is turned into
- * its resource name and thrown as a NullPointerException.
+ * root, and txt_title only has to exist. If any children are missing, the resource names of all
+ * of them are reported in that order in a single NullPointerException.
  */
 public final class RenameDialogBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final Context $context;
@@ -34,33 +34,42 @@
         // Inflated without a parent, so RenameDialog attaches the root itself through
         // setContentView.
         View view = LayoutInflater.from(this.$context).inflate(R.layout.dialog_rename, null, false);
-        // Every required child view must exist; the id of the first missing one is reported.
-        int missingId = R.id.btn_cancel;
+        // Every required child view must exist; all of them are looked up so that every missing
+        // one is reported together, in check order.
         ConstraintLayout btnCancel = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.btn_cancel);
-        if (btnCancel != null) {
-            missingId = R.id.btn_ok;
-            ConstraintLayout btnOk = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.btn_ok);
-            if (btnOk != null) {
-                missingId = R.id.edt_input;
-                AppCompatEditText edtInput = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.edt_input);
-                if (edtInput != null) {
-                    missingId = R.id.txt_ok;
-                    AppCompatTextView txtOk = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.txt_ok);
-                    if (txtOk != null) {
-                        missingId = R.id.txt_title;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.txt_title) != null) {
-                            // The root is cast to ConstraintLayout, so a layout with a different
-                            // root type throws ClassCastException here instead of the missing-view
-                            // error.
-                            return new RenameDialogBinding((ConstraintLayout) view, btnCancel, btnOk, edtInput, txtOk);
-                        }
-                    }
-                }
-            }
+        ConstraintLayout btnOk = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.btn_ok);
+        AppCompatEditText edtInput = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.edt_input);
+        AppCompatTextView txtOk = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.txt_ok);
+        AppCompatTextView txtTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.txt_title);
+        if (btnCancel != null && btnOk != null && edtInput != null && txtOk != null && txtTitle != null) {
+            // The root is cast to ConstraintLayout, so a layout with a different
+            // root type throws ClassCastException here instead of the missing-view
+            // error.
+            return new RenameDialogBinding((ConstraintLayout) view, btnCancel, btnOk, edtInput, txtOk);
         }
-        String resourceName = view.getResources().getResourceName(missingId);
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = appendIfMissing(view, missingNames, btnCancel, R.id.btn_cancel);
+        missingCount += appendIfMissing(view, missingNames, btnOk, R.id.btn_ok);
+        missingCount += appendIfMissing(view, missingNames, edtInput, R.id.edt_input);
+        missingCount += appendIfMissing(view, missingNames, txtOk, R.id.txt_ok);
+        missingCount += appendIfMissing(view, missingNames, txtTitle, R.id.txt_title);
         // Thrown from invoke(), so the failure appears at RenameDialog's first getBinding() call
         // in onCreate.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    // Appends the resource name of id when child is null and returns how many names were added.
+    private static int appendIfMissing(View root, StringBuilder names, Object child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
     }
 }
